The warning-label printer only learns which printer model it is driving from one static setting that every screen shares. A screen that wants to print a single label for a particular model has to change that shared value, and this silently changes the model used by every later print from any other screen. The value is also read again for each part of the label as it is laid out. Callers should be able to give the printer model for one print, without touching the shared default, and each label should use one model from start to finish. Existing calls must behave exactly as they do now.

Today doPrint takes the context, the printer, the address, a head description, the label type and the QR content, but not the printer model. The model lives in the static pType, which starts as JQ and changes only through setPrinterType. The pType comment says outright that a value set for one print remains for the next. The three screens that print these labels each call setPrinterType and then doPrint straight after it, so each of them rewrites the shared value just to get its own print right.

Inside one print, pType is not read once. The switch over labelType reads it for cases "2" to "7" to choose between the ZP and non-ZP drawable names. doPrint reads it again to choose between drawRow2Content and drawRowbiaoqianContent. drawRowAnXinDa reads it to choose the header drawable, drawRowErWwiMaContent reads it to choose between a QRCodeUtil bitmap and drawQrCode, and drawRow3Content reads it to choose the address font and box. That is five separate reads of a mutable static for a single label.

The first consequence is that the model cannot be chosen per print. A screen that drives a ZP printer, followed by one that drives another model but forgets setPrinterType, prints the second label with ZP drawables and the ZP layout. The second consequence is that, if printing probably runs off the main thread in some screens, a setPrinterType from elsewhere between two of those reads could produce a label whose icon name comes from one model and whose layout comes from the other. That label would be wrong, not just out of date.

What I want is a second doPrint that takes the model as a final argument, reads it once, and hands that one value to every part of the label that depends on it. The existing six-argument doPrint stays with the same signature, so the three screens still compile. It delegates to the new one and passes the current pType, which means the shared value is read exactly once per print on that path as well. setPrinterType keeps its behaviour for every caller that does not pass a model.

I considered making the class instance-based, with the model as a field, but every caller uses it statically, and that would mean changing all of them for no gain in this file. Marking pType volatile would not help either. It makes each read see the latest value, but it does nothing to stop the five reads from disagreeing. What fixes both problems is to read once and pass the value down.

For the helpers I pass the PrintManufacturer itself rather than a precomputed boolean. drawRowAnXinDa, drawRowErWwiMaContent and drawRow3Content each keep their existing comparison against IBasePrinter.PrintManufacturer.ZP, with the parameter in place of the static. Their branches and coordinates are untouched, so the shape of each helper stays as it is. The model can still grow more cases later without another signature change. Inside doPrint itself I do compute a local boolean zp once. That keeps the six ternaries in the switch readable and removes the repeated long comparison. drawRow2Content, drawRowbiaoqianContent and haveThree never looked at pType, so they need nothing.

A null model passed to the new overload falls back to the shared default. Without that, null would simply fail every equality test against ZP and quietly give the non-ZP layout. That is a surprising meaning for "no model given". Falling back matches what the old overload does, so the rule is simple: no model, or null, means the shared default.

The new overload must not write to pType. The whole point is that a one-off print for one model leaves the default that the other screens rely on as it was. setPrinterType also stays the only way to change the default.

Several comments become false and need mending. The class header says pType is shared by every call and chooses the drawables, positions and fonts, but now a passed model can do that instead. The pType comment says it is shared by all calls, which is no longer so. The setPrinterType comment says it affects every later doPrint, when it now affects only those given no model. The comment above drawRowAnXinDa in doPrint, and the one inside drawRowAnXinDa, both say pType picks the drawable.

As an example, take labelType "2" with the shared default set to ZP. Today this gives iconUrl "nopress220", the header "axdzp" at (24,104), a QRCodeUtil bitmap at (360,8) if there is QR content, haveThree placing the icon at x 200 and y 224, the title box from y 248, the tip box from y 408, and the address in fontSizeSmall from y 579. Calling the old overload after the change produces exactly the same calls, because it forwards the same ZP value.

Now take the same labelType "2" with the default still ZP, but with the new overload given JQ. This gives iconUrl "nopress150", the header "axd2", drawQrCode at (360,8), the icon at (200,256) via drawRowbiaoqianContent, and the address in fontSizeMid from y 606. pType is still ZP afterwards, so the next old-style call from any screen prints a ZP label as before.

An unknown labelType behaves as it does today. The switch leaves iconUrl, cn_title and cn_tip empty whichever model is chosen, and nothing new depends on the label type. A null labelType still throws NullPointerException from the switch. The new overload keeps that rule and its comment says so by referring back to the first overload.

A test with a recording IBasePrinter should pin down four things. First, that for each of ZP and JQ set through setPrinterType, the old overload issues the same sequence of drawGraphic, drawQrCode, drawText and print calls as before. Second, that the new overload given JQ while the default is ZP issues the non-ZP sequence. Third, that pType is unchanged after such a call. Fourth, that passing null gives the same output as the old overload for the current default.

@@ -2,10 +2,12 @@
  * Prints one warning label onto a 600 by 720 page through an IBasePrinter. doPrint turns the
  * labelType string into a drawable name, a title and a tip in brackets. It then sizes the page and
  * draws, in order, a header image, an optional QR code, the icon with its two text lines and the
- * fixed address, and finally calls print. The static pType, set through setPrinterType and shared
- * by every call, chooses the drawable names, positions and fonts. ZP uses a QRCodeUtil bitmap and
- * haveThree to place the icon by type; every other value uses drawQrCode and the fixed layout of
- * drawRowbiaoqianContent.
+ * fixed address, and finally calls print. The printer type chooses the drawable names, positions
+ * and fonts. It is either passed to doPrint for that one label or, when it is not passed or is
+ * null, taken from the static pType, set through setPrinterType and shared by every call. The type
+ * is read once at the start of a print and used for every part of that label. ZP uses a
+ * QRCodeUtil bitmap and haveThree to place the icon by type; every other value uses drawQrCode and
+ * the fixed layout of drawRowbiaoqianContent.
  */
 package com.bramevia.zsan.plugin.bluetooth.common.printmethod;
 
@@ -86,18 +88,34 @@
     public static final int fontSizeSmall = 20;
 
     /**
-     * Shared by all calls to this class: it starts as JQ and changes only through setPrinterType,
-     * so a value set for one print remains for the next.
+     * The default printer type, used by every doPrint that is given no type of its own. It starts
+     * as JQ and changes only through setPrinterType, so a value set for one print remains for the
+     * next such print. A type passed to doPrint neither reads nor changes it.
      */
     private static IBasePrinter.PrintManufacturer pType = IBasePrinter.PrintManufacturer.JQ;//打印机型号
 
 
     /**
+     * Prints with the shared default type from setPrinterType. The type is read once here, so a
+     * setPrinterType call made while this label is being laid out does not change it half way.
      * labelType must be non-null, because a switch on a null String throws NullPointerException.
      * Any value other than "1" to "7" leaves iconUrl, cn_title and cn_tip empty. qrContent may be
      * null or empty, in which case no QR code is drawn.
      */
     public static void doPrint(Context mContext, IBasePrinter mIBasePrinter, String fixedAddress, String headDescribe, String labelType, String qrContent) {
+        doPrint(mContext, mIBasePrinter, fixedAddress, headDescribe, labelType, qrContent, pType);
+    }
+
+    /**
+     * Prints one label for the given printer type without touching the shared default, so a
+     * screen that drives another printer need not change the type used by every other screen.
+     * A null printType falls back to the shared default. labelType and qrContent follow the same
+     * rules as in the overload above.
+     */
+    public static void doPrint(Context mContext, IBasePrinter mIBasePrinter, String fixedAddress, String headDescribe, String labelType, String qrContent, IBasePrinter.PrintManufacturer printType) {
+
+        IBasePrinter.PrintManufacturer type = printType != null ? printType : pType;
+        boolean zp = type == IBasePrinter.PrintManufacturer.ZP;
 
         // labelType  1: 易损 2：勿压 3:向上 4:易损上 5:勿压上 6:易损勿压 7:易损勿压上
 
@@ -113,32 +131,32 @@
             case "2":
                 // From case "2" on, ZP gets a different drawable name than other printers; case
                 // "1" uses the same name for both.
-                iconUrl = pType == IBasePrinter.PrintManufacturer.ZP ? "nopress220" : "nopress150";
+                iconUrl = zp ? "nopress220" : "nopress150";
                 cn_title = "勿压";
                 cn_tip = "(勿压物品)";
                 break;
             case "3":
-                iconUrl = pType == IBasePrinter.PrintManufacturer.ZP ? "upward180" : "upward150";
+                iconUrl = zp ? "upward180" : "upward150";
                 cn_title = "向上";
                 cn_tip = "(严禁倒置物品)";
                 break;
             case "4":
-                iconUrl = pType == IBasePrinter.PrintManufacturer.ZP ? "fragileupward250" : "fragileupward160";
+                iconUrl = zp ? "fragileupward250" : "fragileupward160";
                 cn_title = "易损/向上";
                 cn_tip = "(易损、严禁倒置)";
                 break;
             case "5":
-                iconUrl = pType == IBasePrinter.PrintManufacturer.ZP ? "nopressupward250" : "nopressupward160";
+                iconUrl = zp ? "nopressupward250" : "nopressupward160";
                 cn_title = "勿压/向上";
                 cn_tip = "(勿压、严禁倒置)";
                 break;
             case "6":
-                iconUrl = pType == IBasePrinter.PrintManufacturer.ZP ? "fragilenopress250" : "fragilenopress160";
+                iconUrl = zp ? "fragilenopress250" : "fragilenopress160";
                 cn_title = "易损/勿压";
                 cn_tip = "(易损、勿压)";
                 break;
             case "7":
-                iconUrl = pType == IBasePrinter.PrintManufacturer.ZP ? "fragilenopressupward300" : "fragilenopressupward180";
+                iconUrl = zp ? "fragilenopressupward300" : "fragilenopressupward180";
                 cn_title = "易损/勿压/向上";
                 cn_tip = "(易损、勿压、严禁倒置)";
                 break;
@@ -146,25 +164,27 @@
 
         //表单纸
         mIBasePrinter.pageSetup(0, 0, page_width, page_height);
-        // The header image is placed at (24,104) in a 192-square box, and pType picks which
-        // drawable is used.
-        drawRowAnXinDa(mContext, mIBasePrinter);
-        drawRowErWwiMaContent(mContext, mIBasePrinter, qrContent);
+        // The header image is placed at (24,104) in a 192-square box, and the printer type
+        // resolved above picks which drawable is used.
+        drawRowAnXinDa(mContext, mIBasePrinter, type);
+        drawRowErWwiMaContent(mContext, mIBasePrinter, qrContent, type);
         // ZP routes through haveThree, where the icon's x depends on labelType; other printers
         // draw the icon at one fixed spot.
-        if (pType == IBasePrinter.PrintManufacturer.ZP)
+        if (zp)
             drawRow2Content(mContext, mIBasePrinter, iconUrl, cn_title, cn_tip, labelType);
         else
             drawRowbiaoqianContent(mContext, mIBasePrinter, iconUrl, cn_title, cn_tip, labelType);
         // The address is drawn last, below rows whose heights come from row_height.
-        drawRow3Content(mIBasePrinter, fixedAddress);
+        drawRow3Content(mIBasePrinter, fixedAddress, type);
         // Called only after every element has been placed on the page set up by pageSetup.
         mIBasePrinter.print();
 
     }
 
     /**
-     * Affects every later doPrint of this class, not only the next one.
+     * Sets the shared default. It affects every later doPrint of this class that is given no
+     * printer type, or a null one, not only the next one. A print already under way keeps the
+     * type it started with, and a doPrint given its own type ignores this value.
      */
     public static void setPrinterType(IBasePrinter.PrintManufacturer printType) {
         pType = printType;
@@ -191,10 +211,10 @@
     private static void drawBorder(IBasePrinter mIBASEPTemplate) {
         mIBASEPTemplate.drawBorder(line_width_border, top_left_x, top_left_y + row_height[0], top_right_x, bottom_right_y);
     }
-    private static void drawRowAnXinDa(Context mContext, IBasePrinter mIBasePrinter) {
-
-        // Both branches use the same box; only the drawable name differs by pType.
-        if (pType == IBasePrinter.PrintManufacturer.ZP) {
+    private static void drawRowAnXinDa(Context mContext, IBasePrinter mIBasePrinter, IBasePrinter.PrintManufacturer printType) {
+
+        // Both branches use the same box; only the drawable name differs by printer type.
+        if (printType == IBasePrinter.PrintManufacturer.ZP) {
             ApplicationInfo appInfo = mContext.getApplicationInfo();
             int resIdHead = mContext.getResources().getIdentifier
                     ("axdzp", "drawable", appInfo.packageName);
@@ -217,14 +237,14 @@
         }
     }
 
-    private static void drawRowErWwiMaContent(Context mContext, IBasePrinter mIBASEPTemplate, String qrCode) {
+    private static void drawRowErWwiMaContent(Context mContext, IBasePrinter mIBASEPTemplate, String qrCode, IBasePrinter.PrintManufacturer printType) {
         // TextUtils.isEmpty is true for null as well as "", so either one skips the QR code.
         if (TextUtils.isEmpty(qrCode))
             return;
         // For ZP the content is rendered by QRCodeUtil into a 180 by 180 bitmap inside a
         // 192-square box at (360,8). Otherwise the printer's own drawQrCode is used at the same
         // origin.
-        if (pType == IBasePrinter.PrintManufacturer.ZP) {
+        if (printType == IBasePrinter.PrintManufacturer.ZP) {
             Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(qrCode, 180, 180);
             mIBASEPTemplate.drawGraphic(360, 8,
                     192,
@@ -413,7 +433,7 @@
      * The address position is built from row_height: h = 32 + 520 = 552 after the loop, and then
      * 555 after adding 3.
      */
-    private static void drawRow3Content(IBasePrinter mIBasePrinter, String fixedAddress) {
+    private static void drawRow3Content(IBasePrinter mIBasePrinter, String fixedAddress, IBasePrinter.PrintManufacturer printType) {
         int h = 32;
         for (int i = 0; i < 8; i++) {
             h = h + row_height[i];
@@ -423,7 +443,7 @@
         // addressTop = 555 + 3 + 56 = 614. The non-ZP box starts 8 above it, at 606, and runs to
         // the bottom edge 688.
         int addressTop = h + 3 + 56;
-        if (pType == IBasePrinter.PrintManufacturer.ZP) {
+        if (printType == IBasePrinter.PrintManufacturer.ZP) {
             // ZP puts the address at y 579 (h + 24) to 672 in fontSizeSmall, with x from 104 to
             // 488.
             mIBasePrinter.drawText(
